The evaluation details screen shows an order's time, star ratings, rating labels and remark, but users have no way to pass that on. Anyone who wants to send an evaluation to a colleague or the other party has to take a screenshot or retype it.

Let users long-press the evaluation time or any of the three rating labels to open the system share sheet with a plain-text summary: order number, time, each rating with its stars and label, and the remark. Leave out empty parts. Until an evaluation has loaded, a long press should do nothing. What the screen displays stays the same.

The screen is a dead end for its data. When the response arrives, the handler puts the creation time into tvTime, turns three rating strings into star counts, and looks up a label for each through EnumRating. After that the values live only in views. No long-press handling is set in initView, which merely makes the three star widgets non-clickable, so an evaluation can be looked at but not handed to anyone else.

What I want is a text version of the evaluation and a way to send it. The platform already has the right tool: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. That leaves the destination to the user and needs no permission and no new dependency. Copying to the clipboard alone would be narrower, since the user would still have to switch to another app and paste, and share sheets commonly offer copying anyway.

The trigger is the harder choice. A button would be the most discoverable, but it needs a place in the layout, and this work is confined to the activity. An options menu relies on the theme having an action bar, which I would have to check first. A long press needs neither. I attach it to tvTime, custom1, custom2 and custom3, because the handler assigns text to all four and they behave as ordinary text views. I avoid the star widgets: initView deliberately makes them inert, and how they treat touches is their own affair. I also avoid the root view, because a scrolling container would probably not deliver long clicks.

The summary should be built when the evaluation arrives, not when the user presses. At that moment the order number, the time, the parsed star counts and the remark are all at hand, and keeping one finished string in a nullable field avoids holding on to the whole response. The same field also answers whether there is anything to share. I assign it as the last statement of the handler, so it is set only once the ratings have been parsed and displayed.

The present rating lines parse each string twice, once for the star widget and once for the label lookup. The summary needs the number a third time, so I parse each rating once into an Int and use that for all three purposes. The widgets receive the same counts and the labels come from the same lookup with the same key. For the summary I read the label back from the view just filled, so the shared wording cannot drift from what is on screen.

Take order A1001 with a created time of 2021-03-05 10:20, ratings "5", "4" and "3", and the remark 准时. Today the widgets get 5, 4 and 3 stars, the labels are filled, and a long press on the time leads to no sharing. With the new code the display is identical, and a long press opens the chooser with six lines: 订单号:A1001, 评价时间:2021-03-05 10:20, 发货准时:5星 with its label in brackets, the same form for 交货准时 with 4 and 信息准确 with 3, and finally 备注:准时.

Now suppose the same order has an empty remark. The summary then stops after the third rating, since a line reading 备注: with nothing behind it would look like a fault to the recipient. The order number and the time follow the same rule: orderId can be an empty string when the extra is missing, and both known callers pass an empty string when they have no id. The three ratings are always present, because the handler cannot reach the summary without them.

Before a response arrives, or when the response or its evaluation is null, the field stays null. The long press then returns false, which tells the platform it was not consumed, and no chooser appears. That matters because sharing layout defaults as if they were a real evaluation would be worse than sharing nothing. If the handler runs again, the string is replaced along with the displayed values.

A rating that is not a number still ends in a NumberFormatException, as it does now. The one difference is timing: with "4" followed by a malformed second value, the present lines set the first widget before failing, whereas the new ones fail before setting any. Since the exception escapes the handler in both cases, I see no practical loss, and I am not deciding here what a malformed rating ought to look like.

The captions in the shared text are new wording. I derive them from the response properties: consignorOntimeDespatch, consignorOntimeDeliver and consignorMessageAccuracy. The layout probably has its own captions next to the stars, and it still has to be checked that the two read alike. The long press is also not advertised anywhere on the screen, which is the price of leaving the layout alone; a visible button could later call the same sharing function.

A test should pin down the exact text for a full evaluation, including line order, and the text when the order number, time or remark is empty. It should check that a long press before loading is not consumed and starts nothing, and that after loading each of the four views starts a chooser around a text/plain send intent carrying the summary. A last check should confirm that the star counts and labels for "5", "4" and "3" match what the screen displays today.

@@ -3,7 +3,8 @@
  * inflates the binding, makes the three star widgets non-clickable and asks
  * EvaluateModel.lookEvaluation for that order. The reply comes back through the LiveDataMatch
  * method onEvaluationDetailsSuccess. It fills the remark, its length counter, the time, the star
- * counts and the rating labels.
+ * counts and the rating labels. From then on a long press on the time or on a rating label opens
+ * the system share sheet with a plain-text summary of the evaluation.
  */
 package com.zalravo.user.evaluate
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.ui.AbstractLifecycleActivity
 import com.drasazo.zhwl_android.databinding.EvaluateDetailsActivityBinding
@@ -37,6 +39,9 @@
     }
 
     private lateinit var binding: EvaluateDetailsActivityBinding
+
+    //评价分享内容,评价加载成功之前为null
+    private var shareText: String? = null
 
     //订单号
     private val orderId:String by lazy {
@@ -68,6 +73,48 @@
         binding.receipt.isClickable = false
         binding.apply.isClickable = false
         binding.sourceGoods.isClickable = false
+        //长按评价时间或评价等级分享评价
+        val shareListener = View.OnLongClickListener { shareEvaluation() }
+        binding.tvTime.setOnLongClickListener(shareListener)
+        binding.custom1.setOnLongClickListener(shareListener)
+        binding.custom2.setOnLongClickListener(shareListener)
+        binding.custom3.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * 分享评价
+     */
+    private fun shareEvaluation(): Boolean {
+        // The long press is not consumed while there is no evaluation to share.
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享评价"))
+        return true
+    }
+
+    /**
+     * 拼接分享内容,空的内容不显示
+     */
+    private fun buildShareText(createdTime: CharSequence?, ratings: List<String>, remark: CharSequence?): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(orderId)) {
+            lines.add("订单号:${orderId}")
+        }
+        if (!TextUtils.isEmpty(createdTime)) {
+            lines.add("评价时间:${createdTime}")
+        }
+        lines.addAll(ratings)
+        if (!TextUtils.isEmpty(remark)) {
+            lines.add("备注:${remark}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatRating(name: String, stars: Int, label: CharSequence?): String {
+        return "${name}:${stars}星(${label})"
     }
 
     @LiveDataMatch
@@ -83,16 +130,23 @@
             }
             //评价时间
             binding.tvTime.text = it.createdTime
-            val enumReceipt = it.consignorOntimeDespatch
-            val enumApply = it.consignorOntimeDeliver
-            val enumSourceGoods = it.consignorMessageAccuracy
+            val receiptStars = Integer.parseInt(it.consignorOntimeDespatch)
+            val applyStars = Integer.parseInt(it.consignorOntimeDeliver)
+            val sourceGoodsStars = Integer.parseInt(it.consignorMessageAccuracy)
             //根据评价显示相对应的星星
-            binding.receipt.setStarCount(Integer.parseInt(enumReceipt))
-            binding.apply.setStarCount(Integer.parseInt(enumApply))
-            binding.sourceGoods.setStarCount(Integer.parseInt(enumSourceGoods))
-            binding.custom1.text = EnumRating.getEnumByKey(Integer.parseInt(enumReceipt)).value
-            binding.custom2.text = EnumRating.getEnumByKey(Integer.parseInt(enumApply)).value
-            binding.custom3.text = EnumRating.getEnumByKey(Integer.parseInt(enumSourceGoods)).value
+            binding.receipt.setStarCount(receiptStars)
+            binding.apply.setStarCount(applyStars)
+            binding.sourceGoods.setStarCount(sourceGoodsStars)
+            binding.custom1.text = EnumRating.getEnumByKey(receiptStars).value
+            binding.custom2.text = EnumRating.getEnumByKey(applyStars).value
+            binding.custom3.text = EnumRating.getEnumByKey(sourceGoodsStars).value
+            //分享内容与界面显示的评价保持一致
+            val ratings = listOf(
+                formatRating("发货准时", receiptStars, binding.custom1.text),
+                formatRating("交货准时", applyStars, binding.custom2.text),
+                formatRating("信息准确", sourceGoodsStars, binding.custom3.text)
+            )
+            shareText = buildShareText(it.createdTime, ratings, it.remark)
         }
     }
 
